The three archive getters (package name, version name, version code) each parse the downloaded APK again from scratch. They also ask for the activity list, which none of them reads. Callers usually ask for two or three of these values in a row, so the same archive is read and parsed several times. On a large APK that is slow work for no benefit. Reading these values should parse the archive at most once while the file is unchanged. A file that has been replaced, newly downloaded or deleted must still be read afresh.

Today `getPackageName`, `getVersionName` and `getVersionCode` each call `pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)` and then read one field from the result. `getPackageArchiveInfo` opens the APK, reads its manifest and builds a `PackageInfo`. With `GET_ACTIVITIES` it also fills in an `ActivityInfo` for every activity the manifest declares. A caller checking whether the wallet needs updating typically wants the package name and the version code together, and the test reads both the package name and the version name. So the work is done at least twice per check, and the flag makes each pass heavier than it needs to be.

The cause is simple. The parsed result is thrown away after each getter returns, and the flag requests data that is never used. The three getters only touch `packageName`, `versionName` and `versionCode`. Those come from the manifest root no matter which flags are passed, so flags of 0 give the same three values with less parsing.

To parse only once, I keep the last `PackageInfo` in the instance, together with the state of the file it came from. The instance is a process-wide singleton that already holds `apkPath`, so it is the natural place for this. A private `archiveInfo` helper will do the lookup, and the three getters will call it instead of `getPackageArchiveInfo`. Each getter keeps its own default for an unreadable archive: null for the two strings and 1 for the version code.

Keeping the result is only safe if a changed file is noticed, because the APK is a downloaded file that can be replaced at any time. Another approach the code suggests is to parse once inside `init` and store the three fields. I reject that for two reasons. Callers may download the file after `init`, since `init` deliberately keeps the path even when the file does not exist yet. And `init` is the one place that must stay cheap. So the helper checks `lastModified()` and `length()` of the file at `apkPath` on each call. Those are cheap stat calls, and the helper reparses whenever either value, or the path itself, differs from what was stored. Keying on the path also covers `init` being called again with another page name, so `init` needs no change.

The missing-file case has to behave as it does now. When the file does not exist, `lastModified()` and `length()` both return 0, `getPackageArchiveInfo` returns null, and that null is stored. Later calls return null until the file appears. Once it appears its modification time is no longer 0, so it is parsed. The result stays the same as today: `getPackageName` gives null and `getVersionCode` gives 1.

When `apkFile` rejected the name, `apkPath` is null. I do not want to change whatever the PackageManager does with a null path, so the helper passes that case straight through to `getPackageArchiveInfo` without touching the stored result.

`delete` also needs a small change. Modification times can have coarse granularity. A file deleted and rewritten within the same tick with the same length would otherwise return a stale result. So after `file.delete()`, if the deleted file's absolute path equals the stored path, I clear the stored path and info. The next getter then has to parse whatever file takes its place. `exist` only reads, so it needs nothing. The file header comment currently says each getter parses the archive again. That will no longer be true, so it has to say instead that the getters share one parse until the file changes.

Two examples. Take the test's sequence: `init(app, "wallet")` with an existing `wallet.apk`, then `getPackageName()` and `getVersionName()`. Today that is two full parses with activities, returning the package name and "1.0". After the change, the first call parses once with flags 0 and stores the result with the file's time and length. The second call finds the same path, time and length and returns the stored info, so it also gives "1.0". Now take a missing file followed by `getVersionCode()` twice. Today each call parses, gets null and returns 1. After the change the first call parses and stores null with time and length 0, the second call reuses it, and both return 1.

Thread safety is no worse than before. The singleton is already lazily created without synchronisation and its fields are written by `init` without locks. A race here at worst causes an extra parse, or returns info that was valid a moment earlier.

A test should pin down several things: repeated getter calls still return the expected package name and version name. After `delete("wallet")` and writing a different APK at the same path, the getters report the new version. After `delete`, the getters report null and 1. And a rejected name such as "../outside" passed to `init` still behaves as it does today.

@@ -2,7 +2,8 @@
  * Reads package details from an APK file kept in a "googleWallet" folder on external storage,
  * looks up installed apps, and can check for or delete that file. One lazily created instance
  * holds the context, PackageManager and resolved archive path, so init must run before the three
- * archive getters, each of which parses the archive again through getPackageArchiveInfo. apkFile
+ * archive getters, which share one parse of the archive through getPackageArchiveInfo until the
+ * file at that path changes or is deleted. apkFile
  * turns a page name into that path and rejects names whose canonical path leaves the folder; init,
  * exist and delete all go through it.
  */
@@ -20,6 +21,12 @@
 
 public class APKinfoUtil {
     private String apkPath;
+    // Last archive parsed by archiveInfo, with the path, modification time and length it was read
+    // from.
+    private PackageInfo cachedInfo;
+    private String cachedPath;
+    private long cachedModified = -1L;
+    private long cachedLength = -1L;
     public Context context;
     /**
      * Shared instance, created on the first getIntance call and reused afterwards.
@@ -76,11 +83,33 @@
     }
 
     /**
+     * Parses the archive at apkPath once and reuses the result while the file keeps the same path,
+     * modification time and length; a replaced, created or removed file is parsed again.
+     */
+    private PackageInfo archiveInfo() {
+        if (apkPath == null) {
+            return pm.getPackageArchiveInfo(apkPath, 0);
+        }
+        File file = new File(apkPath);
+        long modified = file.lastModified();
+        long length = file.length();
+        if (apkPath.equals(cachedPath) && modified == cachedModified && length == cachedLength) {
+            return cachedInfo;
+        }
+        // Only the package name and version fields are read, so the activities are not parsed.
+        cachedInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        cachedPath = apkPath;
+        cachedModified = modified;
+        cachedLength = length;
+        return cachedInfo;
+    }
+
+    /**
      * 返回APK对应的包名
      */
     public String getPackageName() {
         String pkgName = null;
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = archiveInfo();
         if (info != null) {
             pkgName = info.packageName;
         }
@@ -93,7 +122,7 @@
      */
     public String getVersionName() {
         String verName = null;
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = archiveInfo();
         if (info != null) {
             verName = info.versionName;
         }
@@ -106,7 +135,7 @@
     public long getVersionCode() {
         // Stays 1 when the archive cannot be parsed.
         long verCode = 1L;
-        PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        PackageInfo info = archiveInfo();
         if (info != null) {
             // The int versionCode is widened to long.
             verCode = info.versionCode;
@@ -163,6 +192,11 @@
             LogUtils.logI("SD没有改路径", APKinfoUtil.class);
         } else {
             file.delete();
+            if (file.getAbsolutePath().equals(cachedPath)) {
+                // The next getter call parses whatever file takes its place.
+                cachedPath = null;
+                cachedInfo = null;
+            }
         }
     }
 }
